The stored list of channels to sync can only be replaced as a whole. A caller that wants to mark or unmark one channel has to read the list, change it and write it back, and the class does not guard that sequence. Add or remove one channel safely in a single call.

Today the sync-channel state lives under one key, "has_sync_channel", as a comma-joined string. `setSyncChannels` and `setSyncChannelIds` each overwrite it, and `getSyncChannels` reads it back through `StringUtil.splitToIntegers`. All three are `static synchronized`, so each single call is safe. A caller that adds one channel still has to call `getSyncChannels`, append the id and call `setSyncChannels`. Another thread can write between those two calls, and its change is lost. The sync code probably reads the list this way, so the risk is real, not only theoretical.

The simplest fix is to offer single-channel operations inside this class. Because they are also `static synchronized` on the same class, the read and the write-back happen under one lock. Java monitors are reentrant, so calling `getSyncChannels` and `setSyncChannels` from inside them is fine. Reusing those two methods keeps the stored format exactly as it is now. Nothing new is written to disk, and positive-only filtering in `joinPositiveInts` still applies. That filtering also means adding a zero or negative id probably has no effect on storage, which matches what `setSyncChannels` would do with such an id today. A separate lock object or a different key would split the state and break saved data, so I avoid both.

Edge cases. When the key is missing, `getSyncChannels` passes null to `splitToIntegers`, which may return null, so adding has to start from a fresh list in that case. Removal must use `Integer.valueOf(cid)` so that `ArrayList.remove` removes by value, not by index. Adding an id that is already present, or removing one that is absent, should not commit at all. The comment on the two whole-list setters, where the later call wins, needs to mention the new writers to stay accurate.

Examples. With "3,5" stored, adding 7 gives a list of 3, 5, 7, which is written back as "3,5,7". Adding 5 writes nothing. Removing 5 from "3,5" stores "3", and removing 9 leaves the stored value untouched. Today, every one of these needs a separate get and set from the caller. A test should pin down the duplicate case, the remove-by-value behaviour (removing 1 from "1,3" must give "3", not drop index 1), and adding when nothing is stored. Removing the last channel stores an empty join, and how that reads back through `splitToIntegers` still has to be checked.

@@ -79,8 +79,10 @@
 
 
     /**
-     * Both sync-channel setters write the same "has_sync_channel" key, one from a list and one
-     * from an array, so the later call wins.
+     * Every sync-channel writer stores the same "has_sync_channel" key as a comma-joined string.
+     * The two whole-list setters, one from a list and one from an array, replace it outright, so
+     * the later call wins; addSyncChannel and removeSyncChannel read the current list, change one
+     * id and write it back under the same lock.
      */
     public static synchronized void setSyncChannels(ArrayList<Integer> cids) {
         editor.putString("has_sync_channel", StringUtil.joinPositiveInts(",", cids));
@@ -95,6 +97,25 @@
     public static synchronized ArrayList<Integer> getSyncChannels() {
         // A missing key passes null to splitToIntegers.
         return StringUtil.splitToIntegers(",", prefs.getString("has_sync_channel", null));
+    }
+
+    public static synchronized void addSyncChannel(int cid) {
+        ArrayList<Integer> cids = getSyncChannels();
+        if (cids == null) {
+            cids = new ArrayList<Integer>();
+        }
+        if (!cids.contains(cid)) {
+            cids.add(cid);
+            setSyncChannels(cids);
+        }
+    }
+
+    public static synchronized void removeSyncChannel(int cid) {
+        ArrayList<Integer> cids = getSyncChannels();
+        // Remove by value, not by index.
+        if (cids != null && cids.remove(Integer.valueOf(cid))) {
+            setSyncChannels(cids);
+        }
     }
 
 
